The pull-to-refresh header gives no feedback while the user pulls. The three balls look the same after a tiny pull as after a full one, so nothing shows how close the pull is to a refresh. The balls should stay hidden for roughly the first quarter of the header height, then fade in and grow with the pull, reaching full size at one full header height. They should shrink and fade the same way as the header closes. While a refresh runs, they must pulse at full size however the header moves, and an idle header should show nothing.

The header reacts to two callbacks only. onStartAnimator calls start() on ballView and onFinish calls stop(). Both onMoving and onStateChanged have empty bodies, and the comment at the top of the file says outright that the pull distance never changes the balls. The layout therefore hands the header a percent and an offset for every movement, and the header throws them away.

The effect is visible through the whole gesture. Before onStartAnimator runs, nothing in this class touches the alpha or scale of ballView, so the balls are probably drawn at rest from the first few pixels of the pull. They look the same at a tenth of the header height as at the full height. After onFinish the pulse ends and the balls sit still while the header slides shut.

The natural place for the feedback is onMoving, because it already receives percent. I take a percent of 1 to mean one header height, which is how the layout library probably computes it, though that is worth confirming for the version in use. The isDragging flag tells a finger drag apart from an animated movement, but I do not need the distinction. Using the same mapping for both means that an automatic opening makes the balls grow and the closing movement makes them shrink, without a separate animator of my own.

I apply the mapping as view properties on ballView, namely alpha, scaleX and scaleY. One alternative is to change the layoutParams height from its fixed 12dp, but that would ask for a new layout pass on every movement. Another is to feed the progress into CircleBallScaleView itself, but that means changing another class that already animates its own drawing. View properties sit on top of whatever the ball view draws, so the pulse and the pull progress do not compete for the same values.

The mapping has a dead zone at the start. The ball view is 12dp tall and the row is at least 50dp tall, so at the minimum height the balls need about 24 percent of the header before they fit in the exposed strip. Starting the reveal at 0.25 avoids showing them squeezed into less space than they need. From there progress rises linearly to 1 at a full header height and is clamped at both ends. Alpha equals progress, while scale runs from 0.4 to 1, so the balls appear as small dots and do not grow out of nothing.

A pull to a percent of 0.625 shows the difference. Today onMoving does nothing with it, and the balls keep their full size and opacity. With the new mapping, progress is 0.375 divided by 0.75, which is 0.5, so alpha becomes 0.5 and scale becomes 0.7. At a percent of 0.1 the raw result is negative and clamps to 0, so the balls are fully transparent. At 1.8 it clamps to 1, so pulling beyond the header height does not enlarge them any further.

A running refresh needs protection from this mapping. The user may be able to move the header while the balls pulse, and a percent of 0.5 at that moment would fade them to a third of their opacity although the refresh is still active. I therefore keep a boolean, pulsing, that is set in onStartAnimator and cleared in onFinish, and onMoving ignores movement while it is true. onStartAnimator also sets full progress explicitly, so the pulse starts at full size even if the last reported movement fell short of 1 or no movement was reported at all.

In onFinish I clear the flag but leave the alpha and scale alone. The method returns 0, so the header should begin to close without a delay, and the movements that follow shrink the balls from wherever the header stands. Resetting them to zero there would make them vanish in a single frame while the header is still open.

The state callback covers the end of the cycle. When newState is RefreshState.None the layout is idle, so I set progress to 0 and the next pull begins from hidden balls. A cancelled refresh may reach that state without passing through onFinish, so if pulsing is still true I clear it and stop the ball view there as well. The check on pulsing matters because the ordinary path has already called stop(), and I do not want to call it a second time. The constructor applies zero progress too, after ballView is assigned, so a fresh header starts out in the same state as an idle one.

Two things stay as they are for other code: the public signatures and the return value of onFinish. What users of the header will notice is that the balls are invisible early in a pull and fade out on closing. The comment at the top becomes false with this behaviour, so it has to describe the new roles of onMoving and onStateChanged.

A test should call onMoving with percents of 0.1, 0.625, 1 and 1.8 and check the alpha and scale of the child view. It should then call onStartAnimator followed by onMoving at 0.5 and expect alpha and scale to remain 1. After onFinish, the same movement should give an alpha of about 0.33 and a scale of about 0.6. Finally, a change to RefreshState.None should leave alpha at 0, both after onFinish and directly from a running pulse.

@@ -1,8 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that shows a white three-ball pulse
- * centred in a row at least 50dp tall. Only two callbacks act: onStartAnimator starts the balls
- * and onFinish stops them. Drag, move, release and state callbacks are empty, so the pull distance
- * never changes the balls.
+ * centred in a row at least 50dp tall. onMoving fades the balls in and grows them with the pull
+ * distance, and shrinks them again as the header closes. onStartAnimator starts the pulse at full
+ * size and onFinish stops it; in between, movement leaves the balls alone. onStateChanged hides
+ * the balls once the layout is idle. The horizontal drag and release callbacks are empty.
  */
 package com.zendelia.rxk.view
 
@@ -41,9 +42,30 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 12.dp2px())
         }
         addView(ballView)
+        showPullProgress(0f)
     }
 
     private var ballView: CircleBallScaleView? = null
+
+    /**
+     * True while the balls pulse for a running refresh. Movement must not fade or resize them
+     * during that time.
+     */
+    private var pulsing = false
+
+    /**
+     * Fades and scales the balls for a pull of [percent], where 1 is one full header height.
+     * Below REVEAL_START the balls are invisible; from 1 upwards they are at full size.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = ((percent - REVEAL_START) / (1f - REVEAL_START)).coerceIn(0f, 1f)
+        val scale = MIN_BALL_SCALE + (1f - MIN_BALL_SCALE) * progress
+        ballView?.apply {
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
     }
@@ -59,6 +81,8 @@
         // Stopping ends the AnimatorSet, so the next onStartAnimator starts it again from the
         // beginning.
         ballView?.stop()
+        // The closing movement that follows shrinks the balls through onMoving.
+        pulsing = false
         return 0
     }
 
@@ -82,6 +106,9 @@
      * onDetachedFromWindow.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        pulsing = true
+        // The last reported movement may have fallen short of a full pull.
+        showPullProgress(1f)
         ballView?.start()
     }
 
@@ -89,6 +116,10 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // Finger drags and animated opening or closing are treated alike.
+        if (!pulsing) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -99,5 +130,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        if (newState == RefreshState.None) {
+            // A cancelled refresh may become idle without passing through onFinish.
+            if (pulsing) {
+                pulsing = false
+                ballView?.stop()
+            }
+            showPullProgress(0f)
+        }
+    }
+
+    private companion object {
+        // The 12dp balls need about a quarter of the 50dp row before they fit in the open strip.
+        const val REVEAL_START = 0.25f
+
+        // Scale of the balls at the moment they start to appear.
+        const val MIN_BALL_SCALE = 0.4f
     }
 }
